The blur wrapper tracks the size of its cached output allocation in two separate fields that begin at a -1 sentinel, even though the allocation already records its own dimensions. The "free the old output if there is one" logic is also written out twice, once in blur and once in release, and blur itself mixes cache upkeep with the actual blur work. I'd like the cache handling simplified so the allocation is the single source of truth for its size. The rebuild-and-free logic should live in one place. Callers must see no difference in results.

Today `BlurProcessor` keeps three pieces of state for one idea. There is the cached `outputAllocation`, plus `lastWidth` and `lastHeight`, which start at -1 so the first comparison fails. `matchesSize` compares a bitmap against those two ints with an if that returns false and then a bare return true. When the size differs, `blur` destroys the old allocation if it is non-null, creates a new one typed like the input, and then copies the bitmap's width and height into the two fields. `release` repeats the same null-checked destroy at its end.

The weakness is that the size is stored twice. An allocation built with `Allocation.createTyped(renderScript, tmpAllocation.getType())` already carries a `Type` whose X and Y are the bitmap's width and height, because the input allocation comes from `createFromBitmap`. The two int fields can only drift from that truth. The -1 sentinel and the comment explaining it exist only to cover the case where no allocation has been built yet, and that case is already expressed by `outputAllocation` being null.

So I want `matchesSize` to read the cached allocation's `Type` directly. A null allocation never matches. Otherwise it compares `getX()` with the bitmap width and `getY()` with the bitmap height. That removes both fields, the sentinel, its comment and the bookkeeping assignments in `blur`. It needs an import of `android.renderscript.Type`, which belongs to the RenderScript package the class already depends on. `getType()` is already called on allocations here.

The second duplication is the null-checked destroy. I'll pull it into one private helper that destroys the allocation and also sets the field back to null. Nulling matters now, since null is what makes `matchesSize` report "no usable cache". Without it, a destroyed allocation would still be read for its type. The rebuild step becomes a second small helper. It returns early when the size matches, otherwise calls the destroy helper and creates the new typed allocation. `blur` then calls that helper once and shrinks to copy, wrap, ensure the output, set the radius, run and copy back. I considered keeping the fields and only collapsing the boolean expression, but that would leave the double bookkeeping in place, which is the real awkwardness.

In `release` I keep the existing order: script first, then the RenderScript context, then the output allocation. Only the inline destroy becomes a call to the shared helper, so teardown does the same work as before. Afterwards the field is null rather than pointing at a destroyed allocation. No caller can notice this, since `BestFrameChooser` only calls `release` once, after its blurs are done.

Walking through examples: with a fresh processor and a 640 by 480 bitmap, the old code sees -1 against 480 and 640, mismatches, builds the allocation and stores 640 and 480. The new code sees a null allocation, mismatches and builds it. A second 640 by 480 call matches in both versions and reuses the cache. The chooser blurs the same original twice with radii 5 and 3, so the second call always takes this reuse path. A following 480 by 640 bitmap mismatches in the old code because 640 differs from 480. In the new code the cached type's X of 640 differs from the width of 480, so both rebuild. The returned bitmap, the untouched input and the destroyed temporary allocation are the same in every case.

Edge cases are few. A bitmap with equal width and height swapped is handled, because width and height are compared separately, as before. The header comment still holds, since the output is reused and rebuilt only on a size change. The only comment that becomes false is the one about -1 start values, and it goes away with the fields. I'll put a short comment on the allocation field saying its type records the size and that null means nothing is cached.

A test should pin down three things: repeated same-size blurs reuse one output allocation, a size change rebuilds it, and output pixels and dimensions match the input bitmap in both cases. That needs a device or instrumented run, since RenderScript is involved.

@@ -11,24 +11,40 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.Type;
 
 public class BlurProcessor {
 
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
+    /**
+     * Reused across blur calls. Its type records the size it was built for, so no separate width
+     * and height are kept; while it is null nothing matches and the first blur builds it.
+     */
     private Allocation outputAllocation;
-    /**
-     * The -1 start values never match a real size, so the first blur always creates the output
-     * allocation.
-     */
-    private int lastWidth = -1;
-    private int lastHeight = -1;
 
     private boolean matchesSize(Bitmap image)
     {
-        if (image.getHeight() != lastHeight || image.getWidth() != lastWidth)
+        if (outputAllocation == null)
             return false;
-        return true;
+        Type outputType = outputAllocation.getType();
+        return outputType.getX() == image.getWidth() && outputType.getY() == image.getHeight();
+    }
+
+    private void ensureOutputAllocation(Allocation input, Bitmap image)
+    {
+        if (matchesSize(image))
+            return;
+        destroyOutputAllocation();
+        outputAllocation = Allocation.createTyped(renderScript, input.getType());
+    }
+
+    private void destroyOutputAllocation()
+    {
+        if (outputAllocation == null)
+            return;
+        outputAllocation.destroy();
+        outputAllocation = null;
     }
 
     public final Bitmap blur(Bitmap image, float radius) {
@@ -36,13 +52,7 @@
         // bitmap is left unchanged and the copy is returned.
         Bitmap resultBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
         Allocation tmpAllocation = Allocation.createFromBitmap(renderScript, resultBitmap);
-        if (!matchesSize(resultBitmap)) {
-            if (outputAllocation != null)
-                outputAllocation.destroy();
-            outputAllocation = Allocation.createTyped(renderScript, tmpAllocation.getType());
-            lastWidth = resultBitmap.getWidth();
-            lastHeight = resultBitmap.getHeight();
-        }
+        ensureOutputAllocation(tmpAllocation, resultBitmap);
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25; the callers here pass 5 and 3.
         blurScript.setRadius(radius);
         blurScript.setInput(tmpAllocation);
@@ -66,7 +76,6 @@
     {
         blurScript.destroy();
         renderScript.destroy();
-        if (outputAllocation != null)
-            outputAllocation.destroy();
+        destroyOutputAllocation();
     }
 }
